When the career picker test fails, the failure rarely says which step went wrong. If the page's private career list can't be read, or the result screen's list has no usable adapter, the test stops on a bare reflection or cast error. The comparisons carry no description, so a short picker looks the same whether the page had few careers at the tap or the picker dropped some. Each of these failures should say what was being checked and what was found. What the test accepts must stay exactly as it is.

The test walks one path: read the page's careers, open the picker, confirm a career, match, and check who is listed. Several steps on that path can break for quite different reasons, yet they report almost nothing. The field lookup, the cast to List<*> and the cast of the result adapter each throw whatever the runtime throws, and the three assertEquals calls show only an expected and an actual value.

The reflection line is the most fragile, because it names mJobData as a string and the compiler cannot check it. If the field is renamed, getDeclaredField throws a NoSuchFieldException whose message is just mJobData. If the field holds null, the cast fails with a NullPointerException about a null that cannot be cast to a non-null type. Neither says that the test was looking for the page's careers. I move the read into a private function, careersHeldBy, which turns both cases into an AssertionError naming AISearchPersonFragment and the field. For a missing field, the message also gives the names of the fields the class does declare, so a rename is easy to spot, and the original exception stays attached as the cause.

The picker assertion needs more than a label. The wait only requires loaded.size > 1, so the tap can happen when the page holds two entries. Suppose it holds 不限 and 设计师 at that moment and the wheel then shows those two. Today the failure prints the ten expected careers against the two found, which looks the same as a picker that lost eight entries. With the new message it also says that the page held 2 entries when the picker was opened, which points at the loading. If the count were 10 instead, the picker itself would be the suspect.

That count has to be taken before the tap. The variable loaded refers to the page's own list, so its size could change between the tap and the assertion, and reading it inside the message might report a number the picker never saw. I therefore store the size in heldAtTap just before tapping. I report the size rather than the entries, because the element type of the list is unknown here and its string form may not be readable. I leave the wait condition alone, since requiring exactly ten entries would change when the test proceeds, which is a separate question.

For the check after confirming, the useful fact is where the wheel stood. If tv_job still shows something else, either the wheel did not take the index or the confirm button did not pass the choice on. The message looks up wheel.currentItem in careers and names that career. I use getOrNull for the lookup, so an index outside the list prints null instead of throwing an exception that would hide the real failure.

On the result screen, the adapter cast becomes a safe cast with an explicit failure. With no adapter set, today's cast raises a NullPointerException about a cast. The new failure says that the list should have a BaseQuickAdapter but has null, and an adapter of another class would be printed in the same place. The cast stays unchecked for the element type, so the existing suppression is still needed. The last comparison gets a label saying that it follows a match on 茶艺师.

I considered wrapping the whole test body in one handler that adds context to any exception. It could not tell which step had failed without tracking the progress separately, and it would blur the plain assertion failures. Messages at the individual checks keep each fact next to the value it describes. The new function takes a Fragment, so that type has to be imported.

Nothing that passes today should start failing, and nothing that fails should start passing: the expected lists, the waits and the order of the taps are the same. The existing case already covers the successful path through every changed line. The failure messages can be checked by temporarily misspelling the field name or an expected career and reading the output, and I don't think they deserve tests of their own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.belvito.common.bean.AiSearchUserBean
 import com.belvito.common.dialog.CommonOptionDialog
@@ -44,28 +45,62 @@
         SocialSession.waitFor("the person page") { person() != null }
         val page = person()!!
         // the careers asked for as the page loads (the picker is given the list it has when tapped)
-        val loaded = AISearchPersonFragment::class.java.getDeclaredField("mJobData").apply { isAccessible = true }.get(page) as List<*>
+        val loaded = careersHeldBy(page)
         // The wait ends when the list holds more than one entry, since the expected list has 不限
         // plus the nine careers.
         SocialSession.waitFor("the careers") { loaded.size > 1 }
+        // Counted before the tap, because the list may still change once the picker is open.
+        val heldAtTap = loaded.size
         SocialSession.tap(page.requireView().findViewById(R.id.tv_job))
         val picker = { page.childFragmentManager.findFragmentByTag("jobDialog") as CommonOptionDialog? }
         SocialSession.waitFor("the career picker") { picker()?.view != null }
         val wheel = picker()!!.requireView().findViewById<WheelView>(R.id.wheelView)
         val careers = (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it).toString() }
-        assertEquals(listOf("不限", "设计师", "教练", "茶艺师", "教师", "医生", "工程师", "销售", "学生", "自由职业"), careers)
+        assertEquals(
+            "the careers in the picker, opened when the page held $heldAtTap entries",
+            listOf("不限", "设计师", "教练", "茶艺师", "教师", "医生", "工程师", "销售", "学生", "自由职业"),
+            careers
+        )
 
         // Setting currentItem takes the place of scrolling the wheel. The index comes from the
         // list read off the wheel: 3 for 茶艺师, after 不限, 设计师 and 教练.
         wheel.currentItem = careers.indexOf("茶艺师")
         SocialSession.tap(picker()!!.requireView().findViewById(R.id.tv_confirm))
-        assertEquals("茶艺师", page.requireView().findViewById<TextView>(R.id.tv_job).text.toString())
+        assertEquals(
+            "the career on the page, confirmed with the wheel on ${careers.getOrNull(wheel.currentItem)}",
+            "茶艺师",
+            page.requireView().findViewById<TextView>(R.id.tv_job).text.toString()
+        )
         SocialSession.tap(page.requireView().findViewById(R.id.tv_match))
         val result = Robolectric.buildActivity(MatchResultActivity::class.java, ServerStandIn.started(MatchResultActivity::class.java)).setup().get()
+        val shown = result.findViewById<RecyclerView>(R.id.rv).adapter
         @Suppress("UNCHECKED_CAST")
-        val adapter = result.findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<AiSearchUserBean, *>
+        val adapter = shown as? BaseQuickAdapter<AiSearchUserBean, *>
+            ?: throw AssertionError("the match result's list should have a BaseQuickAdapter, but has $shown")
         SocialSession.waitFor("the people matched") { adapter.data.isNotEmpty() }
         // Among the matched people, only the one whose career is 茶艺师 is expected.
-        assertEquals(listOf("茶香四溢"), adapter.data.map { it.user_nicename })
+        assertEquals(
+            "the people listed after matching on 茶艺师",
+            listOf("茶香四溢"),
+            adapter.data.map { it.user_nicename }
+        )
+    }
+
+    /** The page's private mJobData list; fails with the reason when the field is missing or holds no list. */
+    private fun careersHeldBy(page: Fragment): List<*> {
+        val type = AISearchPersonFragment::class.java
+        val field = try {
+            type.getDeclaredField("mJobData")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError(
+                "${type.simpleName} has no field mJobData to read the careers from, only " +
+                    type.declaredFields.map { it.name },
+                e
+            )
+        }
+        field.isAccessible = true
+        val held = field.get(page)
+        return held as? List<*>
+            ?: throw AssertionError("mJobData of ${type.simpleName} should hold the list of careers, but holds ${held?.javaClass?.name}")
     }
 }
